The lockscreen carousel always binds previews for the current page and exactly one page on each side. A caller cannot change that reach. Where several pages fit on screen, or a fling crosses several pages, the pages further out have no preview yet. On a constrained device, a caller may want only the current page bound.

Let callers of `bindCarouselPreviews` optionally choose how many pages on each side are bound, from none up to the whole carousel. The current page should still come first, then nearer pages before farther ones. A negative number should be rejected. Callers that specify nothing must see no difference.

`bindCarouselPreviews` decides which presets get a live preview by building `desiredIndices`. It adds `pagerState.currentPage`, then the page before it if that index is at least 0, then the page after it if that index is below `carouselModels.size`. The distance of one page is written directly into the two conditions, so no argument can influence it. The same list also drives eviction, because `presetIds` is computed from the presets it yields and the eviction step drops whatever is no longer needed.

One page on each side is a sensible default, but it is a policy and not a property of the carousel. A layout that shows more than three pages at once would leave the outer ones without a binding, and a fast fling probably lands on a page whose preview has only just started to bind. In the other direction, each binding is a live preview with its own surface, so a caller on a weak device may prefer to bind only the current page. Both needs come down to one number, the distance in pages.

I therefore add a trailing parameter, `neighborDistance`, with a default of 1 held in `DEFAULT_NEIGHBOR_DISTANCE`. Placing it last with a default means that existing calls, whether positional or named, still compile and still get one page per side. A single symmetric distance is enough here, since the present code treats both sides alike. Separate numbers for before and after would give callers more to configure without a need that I can see in this function.

The order of the indices matters as much as the set. The existing comment says that the current page is at index 0 and that the readiness wait relies on it. If I generated a plain ascending range from the lowest to the highest page, the wait would attach to the leftmost neighbor instead, and the page the user looks at would be bound late. So the window has to grow outwards from the current page. At each offset, I add the previous page before the next one, which is exactly the order the present lines use for offset 1.

Some values show this. For page 2 of 5, the present lines give [2, 1, 3], and the new lines with the default distance give the same list. With a distance of 2, the result becomes [2, 1, 3, 0, 4], so the two outermost pages come last. With a distance of 0, it is just [2]. For page 0 of 3, the present lines give [0, 1] and so does the default, while a distance of 2 gives [0, 1, 2], because only the right side has pages to offer.

The carousel is finite, so a caller may reasonably pass a very large number to mean every page. Looping up to that number would be wasteful, and adding a huge offset to the current page could overflow an `Int`. I cap the loop at the distance to the farther end of the carousel, which is the larger of `currentPage` and `pageCount - 1 - currentPage`. For page 1 of 4, that cap is 2, so even `Int.MAX_VALUE` runs only two iterations and gives [1, 0, 2, 3]. No page can lie beyond the cap, so it never hides one.

I also check the case where the pager is briefly ahead of the model list. With `currentPage` at 3 and two models, the present lines give [3, 2], because the previous index is at least 0 and the next index fails the size test. The new lines compute a cap of 3, run offset 1 and give [3, 2] as well. The `mapNotNull` step then drops indices that are out of range, as it does now. When `carouselModels` is empty, the indices are not consulted at all and `initialCarouselModel` is used, whatever the distance is.

A negative distance has no meaning. Without a check, the loop would simply not run and the call would behave as if the distance were 0, which hides the caller's mistake. I use `require` at the top of the function, ahead of the `isServiceBound` check, so that the mistake surfaces on the first call and does not depend on the service state. Since the default is 1, no existing call can trigger it.

Eviction needs no new logic. The wanted ids follow from the wider or narrower list, so bindings at a greater distance are kept while they are inside the window. If a caller passes a smaller distance than in its previous call, the surplus neighbors fall outside the set and are released in the same step. That is the behaviour I want when a caller reduces the distance to save resources, and a sentence in the comment there makes it explicit. The wait before the transition from full screen likewise applies to every index above 0, so extra neighbors stay behind the first preset.

I move the index calculation into its own function, `previewPageWindow`, instead of keeping it inline. It takes plain integers, so it can be tested without a pager, a view or a bound service, and I make it `internal` for that purpose. The descriptive comments also have to change, because the header speaks of immediate neighbors and the comment above `desiredIndices` names the previous, current and next pages. Both would be false for any distance other than 1.

A test should pin the default distance at the first page, a middle page and the last page, so that page 2 of 3 still gives [2, 1]. It should also cover distances 0 and 2, the outward order with the previous page first, a distance far larger than the carousel, and a current page past the end. A separate case should confirm that a negative `neighborDistance` throws `IllegalArgumentException` even while `isServiceBound` is false. The cost of a large distance remains the caller's choice, and the parameter's documentation says so.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map of preview bindings, keyed by preset id, matched to the carousel pager. The function
  * first checks that the service is bound and, before the full-screen transition, waits for the
- * initial bind. It then finds the presets for the current page and its immediate neighbors.
+ * initial bind. It then finds the presets for the current page and its neighbors, which reach
+ * neighborDistance pages to each side (one page unless the caller asks for another distance).
  * Bindings outside that set are released and removed, and missing ones are created through
  * LockscreenPreviewBinder. The shared bindings map is changed in place. Until
  * hasTransitionedFromFull is set, neighbors are bound only after the first preset is ready.
@@ -22,9 +23,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 
+/** How many pages on each side of the current page are bound when the caller does not choose. */
+private const val DEFAULT_NEIGHBOR_DISTANCE = 1
+
 /**
  * Binds the previews of the current page and its neighbors, and releases bindings that are no
  * longer shown. [hasTransitionedFromFull] tells whether the move from the full screen has happened.
+ *
+ * [neighborDistance] is the number of pages on each side of the current page that are bound. With 0
+ * only the current page is bound, and a value larger than the carousel binds every page. Each bound
+ * page holds a live preview, so a larger distance costs more resources.
+ *
+ * @throws IllegalArgumentException if [neighborDistance] is negative.
  */
 suspend fun bindCarouselPreviews(
     initialPreviewJob: Job?,
@@ -40,7 +50,13 @@
     hasTransitionedFromFull: Boolean,
     pagerState: PagerState,
     carouselModels: List<GalleryCarouselModel?>,
+    neighborDistance: Int = DEFAULT_NEIGHBOR_DISTANCE,
 ) {
+    // Checked before anything else, so a wrong value shows up even while the service is unbound.
+    require(neighborDistance >= 0) {
+        "neighborDistance must not be negative, but was $neighborDistance"
+    }
+
     // While the service is unbound this returns before evicting anything, so existing bindings
     // stay as they are.
     if (!isServiceBound) return
@@ -53,15 +69,10 @@
     // Suspends until rootView is attached to a window, so binding only starts on an attached view.
     LockscreenCustomizationFragment.waitRootViewAttachedToWindow(view)
 
-    // Bind the presets of the previous, current and next pages.
-    val desiredIndices = buildList {
-        // The current page is added first, so it is always at index 0, which the readiness wait
-        // below relies on. For example, page 0 of 3 gives [0, 1] and page 2 of 3 gives [2, 1].
-        add(pagerState.currentPage)
-        if (pagerState.currentPage - 1 >= 0) add(pagerState.currentPage - 1)
-        if (pagerState.currentPage + 1 < carouselModels.size)
-            add(pagerState.currentPage + 1)
-    }
+    // Bind the presets of the current page and of up to neighborDistance pages on each side. The
+    // current page is always at index 0, which the readiness wait below relies on.
+    val desiredIndices =
+        previewPageWindow(pagerState.currentPage, carouselModels.size, neighborDistance)
     val currentAndNeighborPresets =
         if (carouselModels.isNotEmpty()) desiredIndices.mapNotNull {
             // Indices out of range and items that are not LockscreenCarouselModel are dropped.
@@ -70,7 +81,8 @@
         }
         else listOf(initialCarouselModel)
 
-    // Evict any bindings no longer needed
+    // Evict any bindings no longer needed. This includes neighbors that fall outside the window
+    // because neighborDistance is smaller than in the previous call.
     val presetIds = currentAndNeighborPresets.map { it.id }.toSet()
     // filter copies the keys into a new list first, so entries can be removed without changing the
     // map while it is iterated.
@@ -81,7 +93,8 @@
     // Bind missing ones
     currentAndNeighborPresets.forEachIndexed { index, preset ->
         // Before the transition from full screen, wait until the first preset's binding is ready
-        // before binding the others.
+        // before binding the others. This applies to neighbors at every distance, so a larger
+        // neighborDistance adds no work ahead of the first preset.
         if (index > 0 && !hasTransitionedFromFull) {
             // Suspends each later preset until the first one is ready. If the
             // first preset has no binding, the null check skips the wait.
@@ -109,3 +122,22 @@
         }
     }
 }
+
+/**
+ * Returns the indices of the pages to bind: [currentPage] and up to [distance] pages on each side.
+ *
+ * The current page is always at index 0. The neighbors follow from the nearest to the farthest, and
+ * at the same distance the previous page comes before the next one. For example, page 0 of 3 at
+ * distance 1 gives `0, 1`, and page 2 of 5 at distance 2 gives `2, 1, 3, 0, 4`.
+ */
+internal fun previewPageWindow(currentPage: Int, pageCount: Int, distance: Int): List<Int> =
+    buildList {
+        add(currentPage)
+        // No page lies beyond the farther end of the carousel, so the loop stops there even if the
+        // requested distance is much larger.
+        val farthestOffset = maxOf(currentPage, pageCount - 1 - currentPage)
+        for (offset in 1..minOf(distance, farthestOffset)) {
+            if (currentPage - offset >= 0) add(currentPage - offset)
+            if (currentPage + offset < pageCount) add(currentPage + offset)
+        }
+    }
